Segment rows go stale when the list changes. The diff only binds rows it considers new or changed, so surviving rows keep their old accessibility text, first-segment border and highlight, and two rows can look selected at once. Conversely, every tap and every clearSelection call fully rebinds all rows, although only the highlight moved.

After updateItems, every row should show the correct highlight, border and spoken position. Taps and clearSelection should no longer re-decorate segments, so they neither pick up new theme colors nor record a performance trace. setSelectedPosition should keep its silent behavior.

A segment row carries two kinds of state. The first is its content, which decorate writes from the item and the theme colors. The second depends on where the row sits and on what the adapter currently holds: isSelected, the content description and the first-segment border. At present onBindViewHolder writes both kinds in one go, so the second kind cannot be refreshed without also paying for the first.

That coupling causes trouble in updateItems. It calculates a diff, swaps the list and calls dispatchUpdatesTo, which notifies only about rows that were inserted, removed, moved or changed. A row that the diff treats as unchanged is not bound again, even if its position or the item count is now different. Its view keeps whatever the last bind wrote.

Take items A, B and C with ordinals 0, 1 and 2, and append D with ordinal 3. I assume here that ListDiffCallback reports the first three as unchanged, which is its probable behavior for equal items. Under the present lines, D is bound and its description says it is segment 4 out of 4, while A still says "segment 1 out of 3 ". With the row state refreshed after the dispatch, A reads "segment 1 out of 4 ", and B and C are corrected in the same way.

The second example is more visible. Start with A and B, selectedPosition 0 and borderEnabled false, then insert N at the front. N is bound at position 0, so it becomes selected and gets the border. A has moved to position 1 without a bind, so it also stays selected and keeps its border. Two rows look selected although the adapter tracks one position. With the new lines A is refreshed at position 1, loses both, and only N has them.

In that example the highlight ends up on N rather than following A. I keep it that way on purpose. DocumentFragment calls setSelectedPosition in several places, so it probably owns the decision about which index is selected around an update. If updateItems also remapped the index, a position set for the new list just before the call could be shifted a second time. The aim is that the rows agree with selectedPosition, not that selectedPosition gets a new meaning.

Taps have the opposite problem. The click handler ends with notifyItemRangeChanged(0, itemCount) without a payload, which asks for a full bind of every row. Each of those binds calls decorate again and records a performance trace, although the items have not changed. A change without a payload also lets the default item animator use a second holder and cross-fade the two, which is a lot of machinery for moving a highlight. clearSelection goes further and calls notifyDataSetChanged, which discards all structural information about the list.

RecyclerView already has the right tool for this, namely change payloads. I split the position-dependent writes into bindRowState, and I let a private marker object, RowStatePayload, request only that part. The full bind still runs bind first and then bindRowState, so the description continues to read the text that decorate has just set. During a partial refresh, the description reads the text that is already in the view, which is still correct because the item's content is unchanged.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the list is non-empty and every entry is RowStatePayload. An empty list means that a full bind is required, and RecyclerView also delivers an empty list when a full change and a payload change are pending for the same row. ListDiffCallback could supply payloads of its own, which still has to be checked. Any unknown payload goes to super and therefore to the full bind, as it does today.

I considered notifying only the previously selected row and the newly selected row on a tap. That would be the smallest notification, but setSelectedPosition deliberately does not notify, so the highlighted row on screen may be neither of those two. The present full-range call repairs such a leftover highlight, and a two-row version would not. I therefore keep the range at all items and make each refresh cheap instead. This also means that a tap still applies a borderEnabled value that was set earlier, as it does now.

Making setSelectedPosition notify as well would be tempting, but I leave it alone. A notification is illegal while RecyclerView is computing a layout, and I would have to check every call in DocumentFragment before adding one there. Its comment says that visible rows keep their old state until they are rebound, and that remains a fair description, because a row-state refresh also goes through onBindViewHolder.

One risk is that decorate might somehow depend on the selection, in which case skipping it would leave wrong colors. The present order argues against that: bind runs before isSelected is assigned, and decorate receives only the item and the text colors. A decorate call that looked at isSelected would already be seeing the previous value. Assigning isSelected on the outer view passes the state on to its children, so selected and unselected colors should still switch without decorate.

Two side effects of the old full rebinds do disappear. A tap or a clearSelection call no longer re-reads themeColors, so a theme change reaches a row only at its next full bind. Such a refresh also no longer calls recordPerformanceTrace. The trace is named CreateSingleSegmentItemViewTrace, and no segment is created when a highlight moves, so I consider the smaller number of records more accurate. The comments in bind and on endTrace speak of every bind, so they need to say full bind.

The border branch needs no new logic, but its reason for resetting widens. Until now the explicit setBorder(null) served recycled holders. From now on it also serves a holder that stays attached and simply loses first place when something is inserted before it. An empty list needs no special case either, because a range change with an item count of 0 has no rows to touch.

Tests should pin down both directions. After appending an item to three existing ones, an observer should see a change covering positions 0 to 3 with a non-null payload, and binding row 0 with that payload should update its description without another decorate call. After a front insertion with selectedPosition 0, only the new first row should be selected and bordered. A tap should refresh all rows through the payload and still report onSegmentSelected or onSelectionCleared once. Finally, an empty payload list, or one that contains a foreign object, should lead to a full bind.

@@ -2,9 +2,11 @@
  * Shows SGV items as fixed-size segment views in a RecyclerView and tracks at most one selected
  * segment. updateItems stores the ItemView templates and an id-to-index map, then diffs and swaps
  * the item list. getItemViewType turns each item's viewId into a template index, and
- * onCreateViewHolder inflates from the template at that index. Each bind decorates the view with
- * the current theme colors, sets its selection state, tap handler, accessibility text and
- * first-segment border.
+ * onCreateViewHolder inflates from the template at that index. Each full bind decorates the view
+ * with the current theme colors, sets its selection state, tap handler, accessibility text and
+ * first-segment border. Taps, clearSelection and updateItems also refresh the row state
+ * (selection, accessibility text and border) of every row through a change payload, which leaves
+ * the decorated content alone.
  */
 package app.docs
 
@@ -99,6 +101,10 @@
         items.clear()
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff does not rebind rows whose item is unchanged, but their position or the item
+        // count may be different now, and the row state depends on both.
+        refreshRowState()
     }
 
     fun setListener(listener: SegmentListener) {
@@ -110,11 +116,12 @@
     }
 
     /**
-     * Unlike setSelectedPosition, this rebinds every row so the highlight disappears.
+     * Unlike setSelectedPosition, this refreshes the state of every row so the highlight
+     * disappears. The segments are not decorated again.
      */
     fun clearSelection() {
         this.selectedPosition = -1
-        notifyDataSetChanged()
+        refreshRowState()
     }
 
     fun setSelectedPosition(position: Int) {
@@ -131,11 +138,9 @@
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
         holder.bind(items[position], listener)
 
-        holder.itemView.isSelected = selectedPosition == position
-
         // Tapping the selected segment again clears the selection. Any other tap moves it.
-        // position is read from the holder at tap time, and every row is rebound afterwards so all
-        // isSelected states refresh.
+        // position is read from the holder at tap time, and the state of every row is refreshed
+        // afterwards so all isSelected values are up to date.
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             // NO_POSITION means the holder is no longer tied to a row, so the tap is ignored.
@@ -148,18 +153,43 @@
                 listener?.onSegmentSelected(items[currentPosition], currentPosition)
             }
 
-            // apply background changes to segment items
-            notifyItemRangeChanged(0, itemCount)
+            // All rows are refreshed, not only the old and the new selection, because
+            // setSelectedPosition may have left an outdated highlight on some other row.
+            refreshRowState()
         }
 
         // This runs after bind, so the description reads the text that decorate just set.
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Takes the short path only if every pending payload is RowStatePayload. An empty list or any
+     * other payload means that the content may have changed, so those cases get the full bind.
+     */
+    override fun onBindViewHolder(holder: SegmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowStatePayload }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes what depends on the row's position, the item count, the selection or borderEnabled.
+     * The holder must already be decorated with the item at this position, because the description
+     * is read from its views.
+     */
+    private fun bindRowState(holder: SegmentViewHolder, position: Int) {
+        holder.itemView.isSelected = selectedPosition == position
+
         holder.itemView.contentDescription = buildContentDescription(holder.getRootSGViewContainer(), items[position])
 
         //first segment when there is no border
         if (!borderEnabled && position == 0) {
             holder.getRootSGViewContainer().setBorder(selectedSegmentBackgroundColor)
         } else {
-            // Holders are recycled, so non-first rows must reset the border explicitly.
+            // Holders are recycled, and a list update can push a row out of first place, so
+            // non-first rows must reset the border explicitly.
             holder.getRootSGViewContainer().setBorder(null)
         }
     }
@@ -220,17 +250,30 @@
                 performanceTraceRepository?.startTraceMetadata(TraceBundleFactory.createDynamicSegmentItemMetadata(item.id))
             }
             this.listener = listener
-            // Colors are read from the provider on every bind, so a theme change is picked up on
-            // the next rebind.
+            // Colors are read from the provider on every full bind, so a theme change is picked up
+            // on the next one. A row state refresh does not come through here.
             val textColors = ThemeColorKey.toHexStrings(themeColors.get())
             rootSGViewContainer.decorate(item, textColors)
             endTrace()
         }
 
         /**
-         * Called on every bind, not only the first.
+         * Called on every full bind, not only the first. A row state refresh records no trace.
          */
         private fun endTrace() = performanceTraceRepository?.recordPerformanceTrace(Trace2.CreateSingleSegmentItemViewTrace)
+    }
+
+    /**
+     * Change payload that asks for bindRowState only, without decorating the segment again.
+     */
+    private object RowStatePayload
+
+    /**
+     * Brings selection, accessibility text and border of all rows in line with the adapter. Rows
+     * that also have a full change pending still get their full bind.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, RowStatePayload)
     }
 
     private fun buildContentDescription(rootSGViewContainer: RootSGViewContainer, item: SGVItem): String {
